Callers can fill the flags in SettingsStore but can never read them back, because the result is thrown away. After a fill, they should be able to ask whether a given flag was included and whether it is on, so that a left-out flag is distinguishable from one that is off.

fillFlags builds a TreeMap in a local variable, puts the entries in and then ends. Nothing keeps the map, so the work has no effect a caller can observe. That matters most for entries such as the one guarded by the test on width and ready: whether its key goes in depends on the state of the object, and nobody outside can ask the store which way it went. The runner that calls fillFlags on a fresh SettingsStore gets nothing back from it today.

I want the store to remember the flags from the latest fill and answer two questions about a key: is it there, and is it on. One boolean answer is not enough, since an entry stored as false and an entry that was left out would look the same. Returning the map from fillFlags is the obvious alternative, but it hands out a mutable structure and makes each caller deal with a missing key itself. Keeping the method void also leaves the existing statement calls as they are.

Take the key 13816-1875ca, which is stored as false without any condition. Today a fill puts it into a map that is then lost; afterwards the presence check gives true and the on check gives false. For the entry guarded by ready, width % 16 can never equal 80, so ready alone decides. With ready true, both checks give true after a fill; with ready false, the key is absent and both give false.

Before any fill the kept map is empty, so both checks answer false for every ordinary key. I assign the finished map only at the end of fillFlags, so each fill replaces the previous result and no key survives from an earlier state. Changing ready later has no effect until the next fill, which the comment on the field should make clear. The header comment calls all three maps local, and that has to be corrected. A test should pin down the empty start, a stored false against a missing key, and a refill after ready is switched off.

@@ -1,5 +1,6 @@
 /*
- * Holds numeric and boolean settings fields and fills three local maps from fixed data. In two of
+ * Holds numeric and boolean settings fields and fills three maps from fixed data, keeping the
+ * flags map for lookup by key and leaving the other two local to their methods. In two of
  * the maps some entries are added only when a field-based test passes, so the fields decide which
  * keys those maps get.
  */
@@ -25,6 +26,9 @@
     public int priority = 852784600;
     public Double weight = 708678368.470461;
     public int index = 119294;
+
+    // Result of the latest fillFlags call, empty before the first; later field changes need a refill.
+    private TreeMap<String, Boolean> flags = new TreeMap<>();
 
     public void fillCounts() {
         HashMap<String, Integer> map = new HashMap<>();
@@ -53,6 +57,17 @@
         map.put("13816-1875ca", false);
         if (width % 16 == 80 || ready) map.put("kuvalis lodgeJonatan Terry", true);
         map.put("barry runolfssonca", false);
+        flags = map;
+    }
+
+    // True if the latest fillFlags call included the key, whatever its value.
+    public boolean hasFlag(String key) {
+        return flags.containsKey(key);
+    }
+
+    // True only if the key was included and its value is true; use hasFlag to tell off from left out.
+    public boolean isFlagOn(String key) {
+        return Boolean.TRUE.equals(flags.get(key));
     }
 
     public void fillIds() {
